Device groups carry a dotted device class version such as "1.2.3", but the only numeric view is the deprecated `getDeviceClassVersion`, which strips the dots and parses what is left. As its own comment admits, "1.10" and "11.0" both become 110. It also misorders versions: "1.9.5" becomes 195 and so ranks above "1.10" at 110. Anyone who needs to check that a group's class is at least some version, or to sort groups by class and version, has no correct tool. Dotted versions should be compared part by part, and groups should be orderable by class name and then version, while the old integer accessor keeps returning exactly what it returns today.

The class keeps the device class version as a string, `classVersion`. It is set either directly or, through the deprecated int constructor, from `classVersion + ""`. Two accessors expose it. `getDeviceClassVersionString` returns the raw string. `getDeviceClassVersion` returns `Integer.parseInt(classVersion.replace(".", ""))`. That second method is the only numeric view of the version, and it loses information. The comment in it says so: "1.10" and "11.0" both give 110. Once the separators are gone, the component boundaries are gone too, and any comparison built on the result is unreliable.

The problem is worse than equal values for different versions. Ordering breaks as well. "1.9" gives 19 and "1.10" gives 110, so that pair happens to sort correctly. "1.9.5" gives 195 and "1.10" gives 110, so a patch release of 1.9 sorts above 1.10. Code that asks "is this group's class at least version X" through the integer accessor gets wrong answers as soon as version strings differ in how many digits each part has, or in how many parts they have.

I cannot simply fix `getDeviceClassVersion`. It is public and already in use. WorkSet reads it into an int, and a test expects a version of 12 to come back as the int 12. Changing what it returns would break those uses and anything that stores the value. So it stays exactly as it is: same parsing, same NumberFormatException for non-numeric input. I only mark it properly as deprecated in its javadoc and point to the new way of handling versions, so its replacement is easy to find.

What is missing is a view that keeps the structure. I want a method that returns the version as its numeric parts in order: "1.2.3" becomes {1, 2, 3} and "12" becomes {12}. On top of that I want three things. First, a comparison against another version string that returns a negative, zero or positive int in the usual compareTo style. Second, a convenience check for "at least this version", because that is by far the most common question a caller asks. Third, a comparator over DeviceGroup instances that orders them by class name and then by version, so a work set's groups can be sorted meaningfully.

I also considered leaving the version as a string and comparing strings lexicographically. That fails in the same way: "1.10" sorts before "1.9". Another option is to pad each part to a fixed width and rebuild an integer. That needs an arbitrary width limit and can still overflow, so splitting into components and comparing them as ints is the honest approach. A full version-object type would be heavier than this class needs. The version belongs to the group, so putting the parsing and comparison next to it keeps the change small. I make the two helpers, one that parses components and one that compares two version strings, package-private static methods. That way other code in the package can compare raw version strings, for example before a DeviceGroup exists, without going through an instance.

Parsing splits on a literal dot with a limit of -1, so trailing empty parts are kept and not silently dropped. Each part must be non-empty. An empty part such as in "1..2" or "1." throws NumberFormatException with a message naming the whole version string. Every other part goes through Integer.parseInt, which already throws NumberFormatException for non-numeric text. parseInt accepts a leading minus sign, so I reject negative results explicitly with the same exception type. Using NumberFormatException throughout matches what the deprecated accessor already throws for bad input, so callers that handle one can handle the other.

Comparison walks the longer of the two component arrays and treats a missing part as zero. As a result "1.2" and "1.2.0" compare equal. That is what people usually mean, and it keeps the "at least" check from rejecting "1.2" against a minimum of "1.2.0". The first differing part decides the result, which is -1 or 1. If no part differs, the result is 0. For the comment's own example, "1.10" against "11.0" compares 1 with 11 at the first part and gives -1, where today both collapse to 110. For "1.9.5" against "1.10", the second parts 9 and 10 decide, giving -1, which corrects the integer view's 195 > 110.

The comparator is a public static final field, named for what it orders by. It compares `getDeviceClassName()` with String.compareTo and, only when the names match, compares the two version strings with the helper. I write it as an anonymous Comparator class rather than a lambda, to stay in the older style the rest of the class uses: raw Vector, StringBuffer, explicit index loops. That needs an import of java.util.Comparator next to the other java.util imports. Class names are probably never null, since groups are built from database rows and queries, but that is not guaranteed here. The comparator does not try to order null names. A null would throw NullPointerException, as String.compareTo does.

Version strings from the int constructor are always plain decimal numbers and have a single component. "3" parses to {3}. The comment in that constructor should say so, because it explains why such groups still compare correctly against dotted versions: "3" against "3.1" gives -1 because the missing second part counts as zero. A null `classVersion` would make the new methods throw NullPointerException, just as the old accessor does today. I see no reason to invent a different outcome for a case the constructors do not appear to produce.

Callers see no change in behaviour. `getDeviceClassVersion`, `getDeviceClassVersionString`, `getDeviceCount`, `getControlDevice`, `getDeviceNames`, `getInfo` and the constructors keep their signatures and results. The test expecting 12 from `getDeviceClassVersion` still passes, and WorkSet still gets its int. The new public members are additions only, and the serialised form is unchanged because I add no instance fields. The comparator is static, so serialVersionUID does not need to change.

I also tidy the javadoc near the version accessors. `getDeviceClassVersionString` now says it returns the version exactly as stored, dots included. The deprecated accessor gets a @deprecated tag that names the component-based methods as the replacement, and I update its inline comment to state that the new comparison keeps the cases it conflates apart. Without this, the only documentation of the problem would still imply there is no alternative.

A test should pin down a few points. Component parsing of "1.2.3" gives {1, 2, 3}, and "12" gives {12}. "1.10" compares below "11.0" and below "1.9.5"'s successor in the right order, while "1.9.5" compares below "1.10". "1.2" and "1.2.0" compare equal, and the "at least" check is true for equal versions. "1..2", "1.", "a.b" and "1.-2" throw NumberFormatException. Sorting a list of groups with the comparator orders first by class name and then by numeric version. The test should also check that `getDeviceClassVersion` on "1.2.3" still returns 123, so nobody later "fixes" the deprecated method and breaks its existing callers.

@@ -4,6 +4,7 @@
 import cern.configdb.service.MetaPropertyService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,9 +32,26 @@
 
     private String title;
 
+    /**
+     * Orders device groups by device class name and then by device class version. Versions are compared component
+     * by component, so "1.9" comes before "1.10" and "1.10" before "11.0".
+     * 
+     * @see #compareDeviceClassVersion(String)
+     */
+    public static final Comparator<DeviceGroup> DEVICE_CLASS_ORDER = new Comparator<DeviceGroup>() {
+        @Override
+        public int compare(DeviceGroup first, DeviceGroup second) {
+            int byName = first.getDeviceClassName().compareTo(second.getDeviceClassName());
+            if (byName != 0)
+                return byName;
+            return compareVersions(first.getDeviceClassVersionString(), second.getDeviceClassVersionString());
+        }
+    };
+
     @Deprecated
     DeviceGroup(int groupId, String className, int classVersion, String title, String descrip) {
-        // The int version is stored as its decimal string, so 3 becomes "3".
+        // The int version is stored as its decimal string, so 3 becomes "3". Such a version has a single component
+        // and still compares correctly against dotted versions: "3" is below "3.1".
         this(groupId, className, classVersion + "", title, descrip);
     }
 
@@ -73,16 +91,81 @@
         return className;
     }
 
-    /** Returns device class version of devices which belong to this group. */
+    /**
+     * Returns device class version of devices which belong to this group.
+     * 
+     * @deprecated the result loses the version structure; use getDeviceClassVersionComponents,
+     *             compareDeviceClassVersion or isDeviceClassVersionAtLeast
+     */
     @Deprecated
     public int getDeviceClassVersion() {
         // Dots are removed before parsing: "1.2.3" gives 123. Both "1.10" and "11.0" give 110. A
-        // non-numeric version throws NumberFormatException.
+        // non-numeric version throws NumberFormatException. The component-based methods keep such versions apart.
         return Integer.parseInt(classVersion.replace(".", ""));
     }
 
+    /** Returns device class version of devices which belong to this group, exactly as stored, dots included. */
     public String getDeviceClassVersionString() {
         return classVersion;
+    }
+
+    /**
+     * Returns the numeric components of the device class version, in order. "1.2.3" gives {1, 2, 3} and "12" gives
+     * {12}. Unlike getDeviceClassVersion, "1.10" ({1, 10}) and "11.0" ({11, 0}) stay distinct.
+     * 
+     * @throws NumberFormatException if a component is empty or not a non-negative integer
+     */
+    public int[] getDeviceClassVersionComponents() {
+        return parseVersionComponents(classVersion);
+    }
+
+    /**
+     * Compares the device class version of this group with the given version, component by component. Missing
+     * components count as zero, so "1.2" equals "1.2.0".
+     * 
+     * @return a negative number, zero or a positive number as this version is lower than, equal to or higher than
+     *         the given one
+     * @throws NumberFormatException if either version has an empty or non-numeric component
+     */
+    public int compareDeviceClassVersion(String otherVersion) {
+        return compareVersions(classVersion, otherVersion);
+    }
+
+    /**
+     * Returns true if the device class version of this group is equal to or higher than the given version.
+     * 
+     * @throws NumberFormatException if either version has an empty or non-numeric component
+     */
+    public boolean isDeviceClassVersionAtLeast(String minimumVersion) {
+        return compareDeviceClassVersion(minimumVersion) >= 0;
+    }
+
+    /** Compares two dotted versions component by component; missing components count as zero. */
+    static int compareVersions(String first, String second) {
+        int[] firstComponents = parseVersionComponents(first);
+        int[] secondComponents = parseVersionComponents(second);
+        int length = Math.max(firstComponents.length, secondComponents.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstComponents.length ? firstComponents[i] : 0;
+            int b = i < secondComponents.length ? secondComponents[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Splits a dotted version into its numeric components: "1.2.3" gives {1, 2, 3}. */
+    static int[] parseVersionComponents(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                throw new NumberFormatException("Empty component in device class version \"" + version + "\"");
+            components[i] = Integer.parseInt(parts[i]);
+            if (components[i] < 0)
+                throw new NumberFormatException("Negative component in device class version \"" + version + "\"");
+        }
+        return components;
     }
 
     /** Returns the title of device group. */
